The calendar's cell cache can only be filled or wiped entirely. When a day's records or the cycle change, there is no way to have a day, or the month page on screen, worked out again: an already cached cell stays stale until everything is cleared and rebuilt. Code that updates a single day builds the cell by hand, computing the day twice. I want the cache to be able to recompute one day, or every day of a given month page, and replace what it holds. Days and pages that are not touched should keep their cached cells.

Today the cache has one way in, `getCellRecord`. It looks the date up in the `ConcurrentHashMap`. Only when nothing is there does it build a `CellData` from the date and the resources, copy the type and bitmaps into a new `CellRecord`, and put it in. `loadMonth` walks `MonthCalendarView.getDatesOfPage(page)` and calls `getCellRecord` for each date, so it too only fills gaps. The only other mutators are `clear()` and the raw map returned by `getCache()`.

That leaves a gap for the common case where a day's data changes. Say the cell for 20240315 is cached and the user adds a record that day. `getCellRecord(res, 20240315)` still returns the old object, because the entry is present. Calling `loadMonth` for that page changes nothing. The only options are to wipe the whole cache with `clear()`, which discards every page already worked out, or to do what the calendar fragment currently does. That fragment calls `getCellType` and then `getCellBitmaps`, each of which builds its own `CellData` for the same date (the first with the application's resources, the second with the ones passed in), assembles a `CellRecord` itself and writes it into `getCache()`. The logic for turning a date into a cached cell then lives in two places, and the day is computed twice.

I want two operations. One recomputes a single day and replaces whatever is cached. The other recomputes every day of a month page. The natural shape follows from what is already there. The body of `getCellRecord` that builds a record from a `CellData` moves into a private helper, and `getCellRecord` keeps its check-then-store behaviour around that helper. A public `refreshCellRecord(res, date)` calls the helper unconditionally, puts the result and returns it. A public `refreshMonth(res, page)` mirrors `loadMonth`, walking the same `getDatesOfPage` list but calling `refreshCellRecord`.

I considered adding a boolean to `loadMonth`. That would change a signature the presenter calls, or mean an overload whose flag reads poorly at the call site. Two clearly named methods say what they do. I also considered only adding a `remove(date)` and letting the views recompute lazily. But a page that is visible needs its cells now, and removing first leaves a moment where a concurrent view could compute from half-updated data for nothing. Computing and then putting replaces the entry in one map operation.

Nothing a caller does today changes. `getCellRecord` still returns the cached object when there is one. The test host's `clear()` followed by `getCellRecord(...).getType()` still goes through the same `CellData` construction, just behind a helper. `getCellType`, `getCellBitmaps`, `getCache` and `clear` are untouched, so the fragment's manual path keeps working until it is moved onto `refreshCellRecord`. That move is a separate change in that file. With the new method, 20240315 becomes a `CustomDate(2024, 3, 15)` once, and a single `CellData` feeds both type and bitmaps, using the resources the caller passes.

A few edge cases. `refreshMonth` only touches dates on that page. Days on neighbouring pages keep whatever is cached, which is the point, but it means a cycle change that shifts days outside the page still needs those pages refreshed or the cache cleared. The class comment should say that refreshing is per day or per page. Views that hold the old `CellRecord` instance keep it until they look the date up again, since the refresh stores a new object rather than mutating the old one. A background `loadMonth` running at the same time can only add entries that are missing, so it probably cannot undo a refresh. It might still store a cell computed just before the data changed, as it already can with `clear()`.

A test should pin down three things. First, after a record is added to a cached day, `getCellRecord` still returns the old record, while `refreshCellRecord` returns one whose type or bitmaps reflect the new record, and afterwards `getCellRecord` returns that new one. Second, `refreshMonth` for `TODAY_PAGE` leaves every date from `getDatesOfPage` cached with a fresh instance. Third, a date outside that page keeps its earlier instance.

@@ -16,6 +16,8 @@
  * The calendar's cells by date (yyyyMMdd): period/ovulation styling and record icons, worked out
  * from the current cycle and the records. The month and week views draw from it and work out a
  * missing day themselves; loadMonth fills a whole month page ahead (off the main thread).
+ * refreshCellRecord and refreshMonth work a day or a month page out again after its records or
+ * the cycle change, replacing what is cached there without clearing the rest.
  */
 public class CalendarCache {
     private static final Map<Integer, CellRecord> cache = new ConcurrentHashMap<>();
@@ -42,12 +44,19 @@
     public static CellRecord getCellRecord(Resources res, int date) {
         CellRecord record = cache.get(date);
         if (record == null) {
-            CellData data = new CellData(toCustomDate(date), res);
-            record = new CellRecord();
-            record.setType(data.getType());
-            record.setBitmaps(data.bitmaps);
+            record = computeCellRecord(res, date);
             cache.put(date, record);
         }
+        return record;
+    }
+
+    /**
+     * The day's cell, worked out again and kept in place of any cached one, for a day whose
+     * records or cycle have changed.
+     */
+    public static CellRecord refreshCellRecord(Resources res, int date) {
+        CellRecord record = computeCellRecord(res, date);
+        cache.put(date, record);
         return record;
     }
 
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * Works out every day shown on the given month page again, replacing what is cached, so a
+     * change shows on that page without clearing the whole calendar.
+     */
+    public static void refreshMonth(Resources res, int page) {
+        for (int date : MonthCalendarView.getDatesOfPage(page)) {
+            refreshCellRecord(res, date);
+        }
+    }
+
+    private static CellRecord computeCellRecord(Resources res, int date) {
+        CellData data = new CellData(toCustomDate(date), res);
+        CellRecord record = new CellRecord();
+        record.setType(data.getType());
+        record.setBitmaps(data.bitmaps);
+        return record;
+    }
+
     private static CustomDate toCustomDate(int date) {
         return new CustomDate(date / 10000, date / 100 % 100, date % 100);
     }
